The drawer tests open the drawer through a helper that clicks every ImageButton among the toolbar's children. Any other image button on the toolbar also gets clicked, which can run an unrelated action or toggle the drawer shut again. If no button is found, nothing is clicked and the failure shows up later as a confusing drawer assertion. The helper should click only the navigation button and fail clearly when it cannot find exactly one.

Today `clickNavigationIcon` settles the screen, then loops over `toolbar.getChildCount()` and calls `performClick()` on every child that is an `ImageButton`. The navigation button is one such child, but nothing limits the loop to it. A toolbar can hold other direct `ImageButton` children, most notably the collapse button it adds when an action view is expanded. The loop clicks those too. Clicking the collapse button runs its own action. If the activity probably wires the navigation button to a drawer toggle, a second click on a toggle-like button would close the drawer that the first click opened. The opposite case is just as weak. If the toolbar has no navigation button, the loop clicks nothing and returns quietly. The caller's `assertTrue(drawer.isDrawerOpen(...))` then fails with no hint that the cause was a missing icon.

I want the helper to target the navigation button by identity rather than by type. `Toolbar.getNavigationIcon()` returns the drawable shown on the navigation button, so the child to click is the `ImageButton` whose `getDrawable()` is that same instance. I will collect every child that matches, assert that there is exactly one, and click only that one. I considered breaking out of the loop after the first `ImageButton`. That still depends on child order and would click the wrong button if another one came first, so I rejected it. Matching on content description would also work, but it depends on a string the activity may never set, while the icon always exists if the drawer can be opened from the toolbar.

I will put the lookup in its own small private method after `settle`, named for what it returns. That keeps `clickNavigationIcon` short and reads like the action it performs. No new imports are needed. The assertions use `assertTrue` and `assertEquals` with messages, which the file already imports, and the matches go in an `ArrayList`, which is also already imported. The Javadoc on `clickNavigationIcon` currently says it clicks each ImageButton. That will become false, so I will rewrite it. The second `settle` and its comment stay as they are.

Two examples show the difference. Suppose the toolbar's direct children are the navigation `ImageButton` and a collapse `ImageButton`. Today both get `performClick()`. With the new lookup, only the one whose drawable equals `getNavigationIcon()` matches, so the match count is 1 and one click happens. Now suppose the toolbar has no navigation icon. Today nothing is clicked and the test fails later on the drawer check. With the new lookup, it fails immediately with "the toolbar has no navigation icon". If an icon exists but no child shows it, the count assertion fails with expected 1, actual 0.

Both drawer tests, `drawerOpensFromTheToolbarAndBackClosesItFirst` and `drawerItemsStartTheirIntentsAndCloseTheDrawer`, go through this helper. Both keep their existing assertions, so no check is loosened. The only behavioural difference is that stray buttons are no longer clicked, and a missing or ambiguous navigation button now fails at its source.

@@ -215,17 +215,16 @@
     }
 
     /**
-     * Clicks each ImageButton among the toolbar's children, which is how the navigation icon is
-     * reached, then lets the drawer's opening run.
+     * Clicks the toolbar's navigation button, the one ImageButton among its children that shows
+     * the navigation icon, then lets the drawer's opening run.
      */
     private static void clickNavigationIcon(MainActivity main) {
         settle(main); // the toolbar takes clicks once its menu is prepared, on a later frame
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Only the navigation button may be clicked: any other ImageButton among the children,
+        // such as a collapse button, would run its own action, and a second click on a toggle
+        // would close the drawer the first one opened.
+        navigationButton(toolbar).performClick();
         // The second settle lets the opening slide reach its end before callers check that the
         // drawer is open.
         settle(main);
@@ -244,4 +243,22 @@
             screen.draw(new Canvas(bitmap));
         }
     }
+
+    /**
+     * Returns the toolbar child that shows the navigation icon, failing unless exactly one
+     * ImageButton among the children does.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        assertTrue("the toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        List<ImageButton> matches = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                matches.add((ImageButton) child);
+            }
+        }
+        assertEquals("exactly one toolbar button shows the navigation icon", 1, matches.size());
+        return matches.get(0);
+    }
 }
